The four labelled rows among the device controls, Measurement, Send Calibration, Read Calibration and Read InstrumentId, always show fixed English text. A screen that builds one of them can choose the device and the kind of control, but has no say in the wording, so it cannot show a translated or clearer name. Let the code that creates such a row optionally supply its own text, and make sure the row follows when that text changes or is withdrawn. Anyone who supplies nothing must see exactly today's labels and spacing. Controls without a label should ignore the option.

The constructor of DeviceItemContent takes a device and a kind, and nothing else. The kind decides everything about how a row looks: each of the four row branches hands SettingRow a string literal, so "Measurement", "Send Calibration", "Read Calibration" and "Read InstrumentId" are the only texts these rows can ever have. The comment in the Send Calibration branch even points out that other rows in the program take their text from string resources while these do not.

The need follows directly from that. The code that builds a row is the place that knows which language or which wording the screen wants, yet it has no channel through which to say so. The only way to change a label today is to change the literal, and that changes it for everybody who builds that kind.

I want the smallest channel that does the job, which is a third constructor value, a nullable string called label that defaults to null. Null means the built-in text. The nav graph builds seven of these objects with two arguments each, for kinds 0 to 6, so the default matters: those calls have to keep compiling and keep showing what they show. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any Java code that might call it.

I considered taking a string resource id, since other rows work from resources. That would oblige this class to resolve the id while composing, which nothing in these lines does, and it would shut out text that does not live in resources. A plain String leaves the choice with the caller, who can resolve a resource first and pass the result. A function that returns the text would be more flexible still, but a label that changes can simply arrive with a new DeviceItemContent, so I see no gain in it.

The part that needs care is not the string but the integers beside it. The Measurement row passes 390 and 24 after the composer, and the other three pass 6 and 28. By the usual Compose convention the first integer carries three bits per parameter after one leading bit, and the second marks the parameters that fall back to their defaults. Read that way, 6 says that the first parameter, the label, is static, and 390 is 6 plus 384, which says the same of the label and also of the modifier in third position.

Static is a promise that the value never changes at that place, so the callee may skip comparing it. That is true of a literal and false of a label supplied from outside. If I only replaced the literal with the caller's text and left 6 in place, a row that first shows "Calibrate" and is later given "Kalibrieren" could be judged unchanged and keep the old text. It would look right on first display and go wrong only on an update, which is an easy fault to miss.

My first thought is to keep the 6 when no label is given and clear it when one is. That fails on the way back: a row that has shown "Calibrate" and is then composed with null would be flagged static again, and could hold on to "Calibrate" instead of returning to its built-in text. A promise that switches on and off at one place is also risky for whatever bookkeeping the callee keeps by position. So the label bits stay clear in every case. The first integer becomes 384 for the padded row and 0 for the others, and neither depends on whether a label is present.

The cost of this for callers who supply nothing is small. The row now probably compares a constant string with itself when it is recomposed, where it was told before that it need not. What it draws is the same. I accept one cheap comparison in exchange for a rule that has no special case.

The second integer does not move. It is 28 where the modifier is null and 24 where one is passed, and the difference of 4 is the bit for the third parameter. The label is the first parameter and is always passed explicitly, so its bit was never set and must not be set now. The two false arguments also stay as they are, covered by the remaining 24 in both cases.

With the text rule and the flag rule both applying to four rows, I do not want to write them out four times. A private function, emitRow, takes the built-in text, the action, whether the row is padded, and the composer, and makes the only SettingRow call. Each branch then states just what is particular to it. The padding call with Dimens.padding in the second float slot moves there unchanged, and only the Measurement branch asks for it, so the spacing remains tied to that row and does not depend on the label.

Two examples make the values concrete. For a kind 2 control built with two arguments, SettingRow receives "Send Calibration", a null modifier, 6 and 28 today; afterwards it receives "Send Calibration", a null modifier, 0 and 28. If the caller supplies "Kalibrierung senden", the row receives that text with the same null, 0 and 28. For kind 1 without a label, today's "Measurement" with the padding modifier, 390 and 24 becomes the same text and modifier with 384 and 24.

The click behaviour has no link to the text. The header comment says that branches 1 to 4 bind DeviceController methods by name, and the action is already complete by the time the row call is reached, so a renamed row still runs the method of its kind. Only null selects the built-in text. An empty string is shown as given, because second-guessing a non-null value would surprise a caller who chose it on purpose.

The remaining kinds, which emit buttons or the bottom bar, have no label to set. I let them ignore the value and say so in the class documentation, instead of throwing, because a caller that builds several controls in one loop should not have to special-case them. The comments need attention too: the one on the Measurement row describes 390, 24, 6 and 28 at the call, which would no longer be true there, so the explanation of the numbers belongs beside the function that now chooses them.

A test should compose each of the four rows without a label and pin the existing texts, with padding on Measurement alone. It should then supply a label and check the text, change it to another and check again, and finally go back to null and expect the built-in text to return; those last two steps guard the flag decision. A click on a relabelled row should still reach the same controller method. How SettingRow itself reacts to clear label bits still has to be checked, though by convention it compares the value.

@@ -4,7 +4,8 @@
  * then gets a click action tied to the held DeviceController, reusing the value from H() unless
  * i(device) is true or that value is the k_2.a marker. The action goes to a button, a labelled row
  * or a bottom bar. Branches 1 to 4 bind DeviceController methods by name, while branches 0 and 5
- * and the fallback use ActionWrapper with different numbers.
+ * and the fallback use ActionWrapper with different numbers. A caller may replace the text of the
+ * rows in branches 1 to 4 through label; the other branches have no label and ignore it.
  */
 package app.connecteddevice
 
@@ -20,9 +21,18 @@
 import app.ui.widgets.ProjectListScreen
 import e0.c_2
 
-class DeviceItemContent(
+/**
+ * One device control, ready to be passed as composable content.
+ *
+ * @param device the controller that the click action works on
+ * @param kind which control to emit, see invoke
+ * @param label text for the labelled rows, kinds 1 to 4. Null keeps the built-in text of the kind,
+ * and any other value is shown as given. Kinds without a label ignore it.
+ */
+class DeviceItemContent @JvmOverloads constructor(
     @JvmField val device: DeviceController,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val label: String? = null
 ) : Function3<c_2, l_2, Int, Unit> {
 
     override fun invoke(scope: c_2, composer: l_2, param: Int) {
@@ -68,20 +78,9 @@
                         composerImpl.e0(action)
                     }
                     composerImpl.p(false)
-                    // Only this row gets a modifier: a_2.m is called on H0.q_2.b with
-                    // Dimens.padding in the second float slot and 0.0f in the others. The other
-                    // rows pass null here, and this row also passes 390 and 24 where they pass 6
-                    // and 28.
-                    SettingRow(
-                        "Measurement",
-                        action as Function0<Unit>,
-                        androidx.compose.foundation.layout.a_2.m(H0.q_2.b, 0.0f, Dimens.padding, 0.0f, 0.0f, 13),
-                        false,
-                        false,
-                        composerImpl,
-                        390,
-                        24
-                    )
+                    // Only this row asks for padding. The other rows pass false and get no
+                    // modifier.
+                    emitRow("Measurement", action as Function0<Unit>, true, composerImpl)
                 }
             }
             2 -> {
@@ -100,18 +99,11 @@
                         composerImpl.e0(action)
                     }
                     composerImpl.p(false)
-                    // The labels in branches 1 to 4 are literal strings, not string resources,
-                    // unlike the rows built by DeviceDiagnosisItem and ZeroAdjustmentItem.
-                    SettingRow(
-                        "Send Calibration",
-                        action as Function0<Unit>,
-                        null,
-                        false,
-                        false,
-                        composerImpl,
-                        6,
-                        28
-                    )
+                    // The built-in labels in branches 1 to 4 are literal strings, not string
+                    // resources, unlike the rows built by DeviceDiagnosisItem and
+                    // ZeroAdjustmentItem. A caller that wants translated text resolves it first
+                    // and passes it as label.
+                    emitRow("Send Calibration", action as Function0<Unit>, false, composerImpl)
                 }
             }
             3 -> {
@@ -129,16 +121,7 @@
                         composerImpl.e0(action)
                     }
                     composerImpl.p(false)
-                    SettingRow(
-                        "Read Calibration",
-                        action as Function0<Unit>,
-                        null,
-                        false,
-                        false,
-                        composerImpl,
-                        6,
-                        28
-                    )
+                    emitRow("Read Calibration", action as Function0<Unit>, false, composerImpl)
                 }
             }
             4 -> {
@@ -156,16 +139,7 @@
                         composerImpl.e0(action)
                     }
                     composerImpl.p(false)
-                    SettingRow(
-                        "Read InstrumentId",
-                        action as Function0<Unit>,
-                        null,
-                        false,
-                        false,
-                        composerImpl,
-                        6,
-                        28
-                    )
+                    emitRow("Read InstrumentId", action as Function0<Unit>, false, composerImpl)
                 }
             }
             5 -> {
@@ -207,4 +181,46 @@
             }
         }
     }
+
+    /**
+     * Emits the labelled row of branches 1 to 4.
+     *
+     * @param defaultLabel built-in text, shown when the caller gave no label
+     * @param action click action of the row
+     * @param padded whether the row gets the padding modifier
+     * @param composerImpl composer of the running branch
+     */
+    private fun emitRow(
+        defaultLabel: String,
+        action: Function0<Unit>,
+        padded: Boolean,
+        composerImpl: o_2
+    ) {
+        // a_2.m is called on H0.q_2.b with Dimens.padding in the second float slot and 0.0f in
+        // the others.
+        val modifier = if (padded) {
+            androidx.compose.foundation.layout.a_2.m(H0.q_2.b, 0.0f, Dimens.padding, 0.0f, 0.0f, 13)
+        } else {
+            null
+        }
+
+        // 384 marks the modifier as static. The label is never marked static (that would add 6),
+        // not even when the built-in text is used: a row can go from a caller's label back to
+        // null, and SettingRow has to compare the text to notice.
+        val changedFlags = if (padded) 384 else 0
+
+        // 24 leaves the two booleans at their defaults, 28 does the same for the modifier too.
+        val defaultFlags = if (padded) 24 else 28
+
+        SettingRow(
+            label ?: defaultLabel,
+            action,
+            modifier,
+            false,
+            false,
+            composerImpl,
+            changedFlags,
+            defaultFlags
+        )
+    }
 }
